The code that rebuilds our Parcelable types spells out the same wire rules again and again: presence flags for nullable values are tested sometimes against zero and sometimes against nonzero, and the length-prefixed lists are looped over by hand. One inverted test would shift every later value without any warning, and the module and lesson cases are so long that their field order is hard to check. Please make each rule exist once and make those two cases readable on their own. The parcel format, the rebuilt objects and the exceptions thrown must stay as they are.

A parcel carries no field names. It is a run of values, and the reader has to take them back in the order in which they went in. For this creator that makes two things matter above all: the order of the reads in each case, and the rule for how many values an optional field occupies. The order belongs to each type. The rule is common to all of them, yet today every case with an optional field restates it.

Counting the optional fields, I find thirteen presence tests: one in case 2, one in case 7, three in case 8, four in case 9 and four in case 10. Five are written as `!= 0` with the value first, and eight as `== 0` with null first. They all mean the same thing, but I can only tell by reading each one. The thumbnail read in case 10 even needs a comment to say that its `!= 0` has the same meaning as the flags above it.

The cost of a slip is out of proportion to its size. Take kind 2, where after the session the parcel holds a flag of 0 and then the strings "a" and "b". The present line sees 0, yields null and reads no long, so the bundle gets null, "a" and "b". If somebody copied one of the `== 0` lines and left the branches in the `!= 0` order, the same parcel would have a long taken out of the bytes of "a", and both strings after it would come from the wrong place. The compiler would accept that happily.

The lists repeat themselves in the same way. Case 9 reads a count, allocates an `ArrayList` of that capacity and loops over the lesson creator, then does exactly that again with the module creator. Between and around those loops sit the sixteen values that the `ModuleDetailsDomain` constructor takes, so the field order, which is what a maintainer must compare with the writing side, is buried in mechanics.

I therefore give each rule one home. `readFlag` takes an int and answers whether it is nonzero. `readOptionalLong`, `readOptionalFloat` and `readOptional` all ask `readFlag` first and read the value only if it is there. `readList` reads the count and then that many elements through the creator it is given. After this, no case contains a comparison with zero at all, and the three plain booleans in cases 9 and 10 go through the same `readFlag`, since on the wire they are the same kind of int.

`readOptional` is generic over `Parcelable.Creator<T>`, so the nested types keep their static type without casts. The existing code already assigns the result of `LockingPost.CREATOR.createFromParcel`, `Progress.CREATOR.createFromParcel` and the others straight to typed locals, so those fields are most probably declared with their element type, as the `CREATOR` fields of `SubTitle`, `ModuleDetailsDomain` and `ModuleDetailsLessonDomain` are. Long and float get methods of their own because they are not Parcelable and have no creator to pass.

With the rules out of the way, I also move the bodies of cases 9 and 10 into `readModuleDetails` and `readModuleDetailsLesson`. They are the two cases with the most fields, and once each is a flat list of reads followed by a constructor call, it can be held next to the matching `writeToParcel` and checked from top to bottom. The other cases are short enough to stay in the switch. The null check on `parcel` stays in the switch too, ahead of the call, so a null parcel fails at the same point as before.

The more ambitious alternative is to drop the `kind` switch and give every type a creator class of its own. I do not want that here. The types build their `CREATOR` with `new LessonDetailsParcelCreator(n)`, so it would touch all of them at once, and it would do nothing by itself about the repeated flag tests. Another tempting route is `Parcel.readValue` or `Parcel.createTypedArrayList`, but `readValue` expects a type tag that these parcels do not have, and `createTypedArrayList` returns null for a negative count where the present code throws. Small readers over the existing layout avoid both problems.

The negative count deserves care. At present `new ArrayList(lessonCount)` throws `IllegalArgumentException` for a count below zero, before any element is read. `readList` still passes the raw count to the `ArrayList` constructor, so -1 still ends in that exception. A count of 0 still gives an empty list rather than null, and the loop keeps its `index != count` form, which only ever runs with a count the constructor has accepted.

As a second worked input, consider the tail of a kind 10 parcel: a flag of 0 for the subtitle, a flag of 1 and the float 0.5, the int 3, a flag of 0 for the optional id and a flag of 0 for the thumbnail. The present lines yield null, 0.5, 3, null and null, consuming one int, then an int and a float, then three ints. Under the new lines `readOptional` returns null after one int, `readOptionalFloat` takes the flag and the float, `readInt` takes the 3, and the last two calls take one int each. The values and the final position are identical.

There is one difference in evaluation, and I want to be sure it is harmless. Today `LockingPost.CREATOR` is only touched when its flag is nonzero, because it sits inside the conditional. Passed as an argument, the field is read before the flag, so the class is initialised even when the value is absent. The same goes for the subtitle, the progress, the thumbnail and the element creators of empty lists. No parcel data is consumed by that, and `createFromParcel` on the nested creator is still called only for a present value. For the creators built from this class, initialisation stores an int in `kind` and nothing else.

I keep the locals that receive the two lists as raw `ArrayList`, as they are now, while `readList` itself is typed. The constructor of `ModuleDetailsDomain` then receives exactly the argument types it receives today, and I do not have to depend on how it declares its list parameters. The enum names in case 10 still go through `valueOf`, so an unknown constant fails the way it does now.

Some comments have to follow the code. The header explains the presence flag, and it should now also mention the length prefix and say where both rules live. The remark in `createFromParcel` that the order of reads is the wire format must cover the two methods as well, because that order partly lives there. The notes beside individual flags, including the one excusing the thumbnail's spelling, have nothing left to explain. The note about the icon without a presence flag stays, since that is a real exception among its neighbours.

A test should pin the format rather than the helpers. For kinds 2, 7, 8, 9 and 10 I would write a parcel by hand with every optional present, then one with every optional absent, then a mixture, and check both the rebuilt fields and that `dataPosition` equals `dataSize` at the end. The position check matters most, because a reader that takes one value too many can still produce plausible fields. For kind 9 I would add empty lists, a nested module inside a module, and a negative count expecting `IllegalArgumentException`. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -3,9 +3,10 @@
  * picks which type `createFromParcel` rebuilds and which array type `newArray` allocates. Each
  * case reads values in a fixed order that must mirror the matching `writeToParcel`, because a
  * `Parcel` is read sequentially. Nullable values are stored as an `int` presence flag (0 means
- * absent) followed by the value only when present. Enums travel as their constant names and come
- * back through `valueOf`. Nested Parcelables are read through their own `CREATOR`, and
- * `SubTitle.CREATOR` is this class with kind 0.
+ * absent) followed by the value only when present, and lists as an `int` length followed by the
+ * elements; the private helpers at the end of the class hold both rules. Enums travel as their
+ * constant names and come back through `valueOf`. Nested Parcelables are read through their own
+ * `CREATOR`, and `SubTitle.CREATOR` is this class with kind 0.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -49,8 +50,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Within each case, the order of the `read` calls is the wire format. Swapping two reads,
-        // or adding a field on one side only, shifts every later value to the wrong place.
+        // Within each case, and in the methods that cases 9 and 10 hand over to, the order of the
+        // `read` calls is the wire format. Swapping two reads, or adding a field on one side only,
+        // shifts every later value to the wrong place.
         switch (this.kind) {
             case 0: {
                 NullChecks.checkNotNullParameter(parcel, "parcel");
@@ -68,10 +70,7 @@
             case 2: {
                 NullChecks.checkNotNullParameter(parcel, "parcel");
                 CoachingSession session = CoachingSession.CREATOR.createFromParcel(parcel);
-                // The presence flag is read first, and the long only when the flag is nonzero. A
-                // flag of 0 yields null and consumes nothing more, so the next `readString` takes
-                // the value that follows the flag.
-                Long optionalId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+                Long optionalId = readOptionalLong(parcel);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 return new AddOrEditLinkBundle(session, optionalId, firstText, secondText);
@@ -113,79 +112,24 @@
                 PublishedState state = PublishedState.valueOf(parcel.readString());
                 // This value is read last, after both enum names, but it is passed second to the
                 // constructor. Reading order follows the parcel, not the argument list.
-                Long optionalId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+                Long optionalId = readOptionalLong(parcel);
                 return new LessonClickedDomain(lessonId, optionalId, type, state);
             }
             case 8: {
                 NullChecks.checkNotNullParameter(parcel, "parcel");
                 long moduleId = parcel.readLong();
-                Long firstOptionalId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                // A nested object whose presence is flagged: when the flag is 0,
-                // `ModuleDetailsDomain.CREATOR` is not called and nothing further is read for it.
-                ModuleDetailsDomain domain = parcel.readInt() == 0 ? null
-                        : ModuleDetailsDomain.CREATOR.createFromParcel(parcel);
-                Long secondOptionalId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+                Long firstOptionalId = readOptionalLong(parcel);
+                ModuleDetailsDomain domain = readOptional(parcel, ModuleDetailsDomain.CREATOR);
+                Long secondOptionalId = readOptionalLong(parcel);
                 return new ModuleDetailsBundle(moduleId, firstOptionalId, domain, secondOptionalId);
             }
             case 9: {
                 NullChecks.checkNotNullParameter(parcel, "parcel");
-                long moduleId = parcel.readLong();
-                int lessonCount = parcel.readInt();
-                // The list is prefixed with its length. A count of 0 gives an empty list and the
-                // loop body never runs. A negative count makes the `ArrayList` constructor throw
-                // `IllegalArgumentException` before any element is read.
-                ArrayList lessonList = new ArrayList(lessonCount);
-                for (int index = 0; index != lessonCount; index++) {
-                    lessonList.add(ModuleDetailsLessonDomain.CREATOR.createFromParcel(parcel));
-                }
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                int firstNumber = parcel.readInt();
-                String thirdText = parcel.readString();
-                boolean firstFlag = parcel.readInt() != 0;
-                LockingPost lockingPost = parcel.readInt() == 0 ? null
-                        : LockingPost.CREATOR.createFromParcel(parcel);
-                int moduleCount = parcel.readInt();
-                // The same length-prefixed scheme as the lesson list above. Each element is read
-                // by `ModuleDetailsDomain.CREATOR`, so one module's data can hold further modules.
-                ArrayList moduleList = new ArrayList(moduleCount);
-                for (int index = 0; index != moduleCount; index++) {
-                    moduleList.add(ModuleDetailsDomain.CREATOR.createFromParcel(parcel));
-                }
-                String fourthText = parcel.readString();
-                Long firstOptionalId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                int secondNumber = parcel.readInt();
-                Progress progress = parcel.readInt() == 0 ? null
-                        : Progress.CREATOR.createFromParcel(parcel);
-                // Unlike the nullable values around it, this icon has no presence flag and is
-                // always read.
-                ModuleSubCategoryIcon icon = ModuleSubCategoryIcon.CREATOR.createFromParcel(parcel);
-                boolean secondFlag = parcel.readInt() != 0;
-                Long secondOptionalId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
-                return new ModuleDetailsDomain(moduleId, lessonList, firstText, secondText, firstNumber, thirdText,
-                        firstFlag, lockingPost, moduleList, fourthText, firstOptionalId, secondNumber, progress, icon,
-                        secondFlag, secondOptionalId);
+                return readModuleDetails(parcel);
             }
             case 10: {
                 NullChecks.checkNotNullParameter(parcel, "parcel");
-                long lessonId = parcel.readLong();
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                PostType type = PostType.valueOf(parcel.readString());
-                PublishedState state = PublishedState.valueOf(parcel.readString());
-                int firstNumber = parcel.readInt();
-                String thirdText = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                SubTitle subTitle = parcel.readInt() == 0 ? null : SubTitle.CREATOR.createFromParcel(parcel);
-                Float floatValue = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                int secondNumber = parcel.readInt();
-                Long optionalId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                // The test is written as `!= 0` rather than `== 0`, but it has the same meaning as
-                // the flags above: 0 means null.
-                ThumbnailDomain thumbnail = parcel.readInt() != 0 ? ThumbnailDomain.CREATOR.createFromParcel(parcel)
-                        : null;
-                return new ModuleDetailsLessonDomain(lessonId, firstText, secondText, type, state, firstNumber,
-                        thirdText, flag, subTitle, floatValue, secondNumber, optionalId, thumbnail);
+                return readModuleDetailsLesson(parcel);
             }
             // Handles kind 11 and any value outside 0 to 10.
             default: {
@@ -194,6 +138,50 @@
                 return new ModuleSubCategoryIcon(iconValue);
             }
         }
+    }
+
+    /* Kind 9. The order of the reads mirrors `ModuleDetailsDomain.writeToParcel`. */
+    private static ModuleDetailsDomain readModuleDetails(Parcel parcel) {
+        long moduleId = parcel.readLong();
+        ArrayList lessonList = readList(parcel, ModuleDetailsLessonDomain.CREATOR);
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        int firstNumber = parcel.readInt();
+        String thirdText = parcel.readString();
+        boolean firstFlag = readFlag(parcel);
+        LockingPost lockingPost = readOptional(parcel, LockingPost.CREATOR);
+        // Each element comes back through this method, so one module can hold further modules.
+        ArrayList moduleList = readList(parcel, ModuleDetailsDomain.CREATOR);
+        String fourthText = parcel.readString();
+        Long firstOptionalId = readOptionalLong(parcel);
+        int secondNumber = parcel.readInt();
+        Progress progress = readOptional(parcel, Progress.CREATOR);
+        // Unlike the nullable values around it, this icon has no presence flag and is always read.
+        ModuleSubCategoryIcon icon = ModuleSubCategoryIcon.CREATOR.createFromParcel(parcel);
+        boolean secondFlag = readFlag(parcel);
+        Long secondOptionalId = readOptionalLong(parcel);
+        return new ModuleDetailsDomain(moduleId, lessonList, firstText, secondText, firstNumber, thirdText,
+                firstFlag, lockingPost, moduleList, fourthText, firstOptionalId, secondNumber, progress, icon,
+                secondFlag, secondOptionalId);
+    }
+
+    /* Kind 10. The order of the reads mirrors `ModuleDetailsLessonDomain.writeToParcel`. */
+    private static ModuleDetailsLessonDomain readModuleDetailsLesson(Parcel parcel) {
+        long lessonId = parcel.readLong();
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        PostType type = PostType.valueOf(parcel.readString());
+        PublishedState state = PublishedState.valueOf(parcel.readString());
+        int firstNumber = parcel.readInt();
+        String thirdText = parcel.readString();
+        boolean flag = readFlag(parcel);
+        SubTitle subTitle = readOptional(parcel, SubTitle.CREATOR);
+        Float floatValue = readOptionalFloat(parcel);
+        int secondNumber = parcel.readInt();
+        Long optionalId = readOptionalLong(parcel);
+        ThumbnailDomain thumbnail = readOptional(parcel, ThumbnailDomain.CREATOR);
+        return new ModuleDetailsLessonDomain(lessonId, firstText, secondText, type, state, firstNumber,
+                thirdText, flag, subTitle, floatValue, secondNumber, optionalId, thumbnail);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -225,4 +213,35 @@
                 return new ModuleSubCategoryIcon[i];
         }
     }
+
+    /* Booleans and presence flags are both stored as an `int`, where 0 means false or absent. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /* In all `readOptional` methods an absent value yields null and consumes only its flag. */
+    private static Long readOptionalLong(Parcel parcel) {
+        return readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static Float readOptionalFloat(Parcel parcel) {
+        return readFlag(parcel) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /*
+     * Reads a list prefixed with its length. A count of 0 gives an empty list. A negative count makes
+     * the `ArrayList` constructor throw `IllegalArgumentException` before any element is read.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
